The first time someone taps the birthday row on the account detail screen, the date picker opens on today's date, even if their profile already has a birthday. Correcting a day or a month then means scrolling back through decades. The picker should open on the birthday currently held for the user, and still fall back to today when there is none or it is not a usable date.

showDateTimeDialog takes a fresh Calendar, which is the current moment, and copies its year, month and day into the fields that the DatePickerDialog is built from. Nothing there looks at the birthday the profile already carries, so the first opening always lands on today. Later taps go through the replacement listener and reuse the fields, so until a date is picked they repeat the awkward start of the first opening. That is also the one that matters most to someone fixing a small mistake.

The value to start from is the draft, newUser.birthday, rather than the session user's copy. The draft holds whatever the user has most recently chosen, saved or not, so it is the better answer to "which birthday is being changed". Only the source of the starting calendar needs to change. The three assignments to year, month and day can stay as they are, and so can the way the listener is installed and fired. I prefer a small private method that returns that Calendar, because the fallback then sits in one place and the dialog code stays readable.

The birthday is a string, so it has to be parsed. It is probably written as year, month and day joined by hyphens, without zero padding, while a server could plausibly send padded values. The pattern yyyy-M-d accepts both. I make the format strict, because a lenient one would quietly turn something like 0000-00-00 into a real but absurd date. With strict parsing that text raises ParseException, the calendar keeps the current date, and the user sees what they see today. An empty or null birthday skips parsing and also ends on today. A fixed locale keeps the parsing independent of the device language.

Suppose today is 15 June 2024 and the draft birthday is "1990-5-1". The present lines set year to 2024, month to 5 and day to 15, month being zero-based. The new lines set 1990, 4 and 1, so the picker shows 1 May 1990. The padded "1990-05-01" gives the same three numbers. With "1990/5/1" the separators do not match, so the result is 2024, 5 and 15, exactly as now. A trailing time after the day does no harm, since parsing stops once the pattern is satisfied.

The comments about starting from today and about reopening "instead of today" would mislead after this, so they need rewording. A test should pin the starting date for an unpadded birthday, a padded one, an empty one and an impossible one such as "1990-13-40", the last two expecting the current date. It is also worth checking that opening the picker and dismissing it leaves the draft birthday untouched, because reading the date must not count as a modification.

@@ -56,7 +56,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -482,17 +485,37 @@
     }
 
     /**
+     * 获取生日选择器的初始日期
+     */
+    private Calendar getInitialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isNotEmpty(newUser.birthday)) {
+            // Accepts months and days with or without a leading zero; strict parsing refuses
+            // impossible dates such as 0000-00-00.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(newUser.birthday));
+            } catch (ParseException e) {
+                // Not a usable date: the calendar still holds today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 修改个人生日
      */
     private void showDateTimeDialog() {
-        // The first time the picker opens, it starts from today's date.
-        final Calendar calendar = Calendar.getInstance();
+        // The first time the picker opens, it starts from the draft's birthday, or from today's
+        // date when there is no usable birthday.
+        final Calendar calendar = getInitialBirthday();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         // The row's bound click listener is replaced by one that opens the picker, and
         // performClick fires it at once. Later taps reuse this listener, so the picker reopens at
-        // the last picked date instead of today.
+        // the last picked date, or at the same starting date if none was picked.
         rlBirthday.setOnClickListener((View v) -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (DatePicker view, int myYear, int myMonth, int dayOfMonth) -> {
 
